The look of the progress bar in `ProgressWebViewHolder` can only be set after a WebView has been added. A theme or top padding given earlier is silently lost, so the bar shows up unstyled, and hosts have to get the call order right. Please make both settings work at any time, with the latest value winning once the bar appears.

Hosts should also be able to choose the grey track colour through `setProgressTrackColor`. That choice should survive later theme changes, and the current grey should remain the default. A bar that was never themed keeps its layout's look.

The weakness is in how the holder treats settings that arrive before its bar does. `applyTheme` starts with a check on `progressBar` and returns when it is null, and the comment above that check says plainly that a theme applied before a WebView has been added is dropped. `setProgressbarPaddingTop` has the same shape: a null bar means an immediate return, and the `top` value goes nowhere. Neither method tells the caller that nothing happened.

That ordering is easy to get wrong. The holder is declared in layouts and reaches screens as a binding field such as `holder`, so a host has it in hand as soon as the layout is inflated. The natural moment to theme it is right there, along with the rest of the screen, and that is probably before any WebView has been put in. The header comment describes the rule accurately, but a rule that makes a styling call vanish is not one I want to keep.

The second gap is the track. `applyTheme` builds the background layer from a literal `#66999999`, so every host gets the same translucent grey whatever sits behind the bar. The theme decides one colour and the other is fixed. A screen with a dark header, or one that wants no visible track at all, has no setting for this, and would have to reach through the public `progressBar` field and rebuild the whole layered drawable itself.

Both gaps concern the same thing, which is the look of the bar as asked for by the host, so I treat them together. The holder keeps that look in three private fields: `barTheme`, `trackColor` and `barPaddingTop`. Each setter records its value first and then passes it on if there is a bar. `ensureProgressBar`, which is where the bar comes into being, replays whatever was recorded.

The obvious alternative is to inflate the bar earlier, by calling `ensureProgressBar` from `applyTheme`. It is public, so a host could even do that today. I decide against it because `inflate` attaches the bar's views to the holder straight away, and a WebView added later would normally come after them in child order and be drawn over them. Keeping the values and leaving the moment of inflation alone avoids that ordering question entirely.

I keep the `Theme` object and not just its colour. Null then has a clear meaning, namely that no theme was given, and the colour is read through `getThemeColor` when the drawable is built. It also keeps one corner as it is: a null theme passed before the bar exists returns quietly today and still does, while a null theme passed to an existing bar still fails on `getThemeColor`. The cost is one retained reference to what is probably a small model object.

The padding is a nullable `Integer` for a similar reason. Zero is a perfectly good padding, so it cannot double as "never set". If I replayed a plain zero on every new bar, I would overwrite whatever padding the layout gives it, even for hosts that never asked. With null as the unset value, a holder that received no styling calls ends up with the same bar it has now.

The track colour needs a decision about what happens without a theme. The layered drawable needs two colours, and with no theme there is no sensible value for the progress layer. Inventing one would change the look of bars that are deliberately left with their layout's drawable. So `setProgressTrackColor` records the colour and rebuilds the drawable only when both a bar and a theme are present; otherwise the colour waits for the theme. I state this in the comment on the method, since a caller could otherwise be puzzled by it.

Since the track colour lives in its own field, a later `applyTheme` picks it up instead of falling back to grey. That matters for hosts that switch between light and dark while a page is open, because they should not have to set the track again after each theme. To let a host return to the standard look, the default is a public constant, `DEFAULT_PROGRESS_TRACK_COLOR`, parsed from the same `#66999999` string as before.

Building the drawable moves into a private `createBarDrawable`, which takes the theme colour as its parameter and returns the `LayerDrawable` instead of setting it. The parameter keeps the name `themeColor`, so the body carries on as it was: the track is still set to level 10000, and the layers still get the background and progress ids. Only the source of the track colour differs.

Take a host that applies a theme whose colour is `0xFF336699`, calls `setProgressbarPaddingTop(24)`, and then adds a WebView. Under the present lines both calls return early, and the bar appears with its layout's own drawable and padding. Under the new lines `ensureProgressBar` finds the recorded theme and padding right after `findViewById`. The bar gets a drawable with a `0x66999999` track and the `0xFF336699` theme colour, and then `setPadding(0, 24, 0, 0)`.

Now take a host that adds the WebView first, applies the same theme, and then calls `setProgressTrackColor(Color.TRANSPARENT)`. The first two steps give the result they give today, with the grey track. The third rebuilds the drawable with a fully transparent track and the same theme colour. If the host applies another theme afterwards, the track stays transparent. When two themes are applied before the bar exists, only the second is kept, just as the second would win on a live bar.

One effect will be noticed by existing callers: a theme or padding that used to be lost because it came too early now shows. That is the purpose, but a screen that has been making an ineffective early call will look different, so the places that call `applyTheme` still have to be checked for values nobody has ever seen on screen. The progress calls keep their own rule, and the header comment now separates them from the look of the bar, since its old sentence lumped the theme in with them.

A test should pin down the order independence: theme and padding before the WebView must leave the bar in the same state as after it. It should check that a holder with no styling calls keeps the layout's drawable and padding, and that a track colour without a theme changes nothing until a theme arrives. A further case should apply two themes in a row after choosing a track colour and find that colour still in the background layer. Calling `ensureProgressBar` directly after `applyTheme` is the shortest route to most of these, as it needs no real WebView.

@@ -2,9 +2,11 @@
  * Hosts one WebView, tracked in webView, in a FrameLayout and inflates a WebViewProgressBar over
  * it the first time a WebView is added. addView and removeView treat WebView children apart from
  * all other children: adding a new WebView replaces the current one, and removing the tracked one
- * completes the bar. The progress and theme calls pass through to the bar and do nothing until it
- * exists. Back key releases that the WebView does not consume step back through its history, and
- * destroyWebView tears the view down and clears the field.
+ * completes the bar. The progress calls pass through to the bar and do nothing until it exists.
+ * The theme, the track colour and the top padding describe the look of the bar: they are kept here,
+ * so they can be set at any time, and are handed to the bar as soon as it exists. Back key releases
+ * that the WebView does not consume step back through its history, and destroyWebView tears the
+ * view down and clears the field.
  */
 package com.fenlarel.kits.widgets.webview;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,14 +37,50 @@
 
     public WebView webView;
 
+    // Track colour of a themed bar until the host picks another one. Passing it to
+    // setProgressTrackColor brings the standard look back.
+    @ColorInt
+    public static final int DEFAULT_PROGRESS_TRACK_COLOR = Color.parseColor("#66999999");
+
+    // The look the host asked for. The bar only exists once a WebView has been added, so the
+    // values are kept here and ensureProgressBar replays them on the new bar.
+
+    // Null until a theme is applied; the bar then keeps the drawable from its layout.
+    @Nullable
+    private Theme barTheme;
+
+    @ColorInt
+    private int trackColor = DEFAULT_PROGRESS_TRACK_COLOR;
+
+    // Null until a padding is set, because 0 is a valid padding; the bar then keeps the padding
+    // from its layout.
+    @Nullable
+    private Integer barPaddingTop;
+
+    // Can be called at any time. A theme applied before the bar exists is used when the bar is
+    // created, and the last one applied wins.
     public void applyTheme(Theme theme) {
-        // The bar only exists once a WebView has been added, so a theme applied before that is
-        // dropped.
-        if(progressBar ==null) return;
-        int themeColor = theme.getThemeColor();
-
-        ClipDrawable trackDrawable = new ClipDrawable(new ColorDrawable(Color.
-                parseColor("#66999999")), Gravity.START, ClipDrawable.HORIZONTAL);
+        barTheme = theme;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgressDrawable(createBarDrawable(theme.getThemeColor()));
+    }
+
+    // Sets the colour behind the progress of a themed bar. It can be called at any time and stays
+    // in force when another theme is applied. A bar without a theme keeps the drawable from its
+    // layout, so there the colour waits until a theme is applied.
+    public void setProgressTrackColor(@ColorInt int color) {
+        trackColor = color;
+        // The track is part of the themed drawable, which is rebuilt to show the new colour.
+        if (progressBar != null && barTheme != null) {
+            applyTheme(barTheme);
+        }
+    }
+
+    private Drawable createBarDrawable(@ColorInt int themeColor) {
+        ClipDrawable trackDrawable = new ClipDrawable(new ColorDrawable(trackColor),
+                Gravity.START, ClipDrawable.HORIZONTAL);
         // Level 10000 is the full ClipDrawable range, so the track layer always spans the whole
         // width.
         trackDrawable.setLevel(10000);
@@ -53,7 +92,7 @@
         // sets from the progress value.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
-        progressBar.setProgressDrawable(layerDrawable);
+        return layerDrawable;
     }
 
     public ProgressWebViewHolder(@NonNull Context context) {
@@ -97,6 +136,14 @@
             // branch of addView.
             inflate(getContext(), R.layout.view_web_progress_bar,this);
             progressBar = findViewById(R.id.progress_bar_id);
+            // Replays the look that was set before the bar existed. Whatever the host never set
+            // stays as the layout defines it.
+            if (barTheme != null) {
+                applyTheme(barTheme);
+            }
+            if (barPaddingTop != null) {
+                setProgressbarPaddingTop(barPaddingTop);
+            }
         }
     }
 
@@ -183,7 +230,10 @@
         return this.webView;
     }
 
+    // Can be called at any time. A padding set before the bar exists is used when the bar is
+    // created, and the last one set wins.
     public void setProgressbarPaddingTop(int top) {
+        barPaddingTop = top;
         if (progressBar == null) {
             return;
         }
